FactoryFunction only helps a caller who already knows the right kind number, and a wrong number quietly yields Unit. For the filter types this is awkward: Period, Range, Server, Roads, VehicleType and Vehicles each have a kind for their own serializer, while AllYear and TripDate have none. Let a caller who has the class of one of these eight subtypes get the matching factory without knowing its number, and have any other class, including DateFormatType and FilterType themselves, rejected with an IllegalArgumentException. Kinds 29 and 30 should give the AllYear and TripDate serializers instead of Unit. All other kinds must behave as before.

FactoryFunction takes an integer kind, and invoke returns whatever that kind stands for, typed as Any. The header comment says it plainly: a caller must know which kind it holds and cast the result to match. For most kinds that is tolerable, because a call site picks a fixed number once. For the filter subtypes it is weaker, because a caller there naturally starts from a class such as DateFormatTypePeriod and has to translate it into the number 18 by reading the branches.

The per-subtype kinds also have gaps. The comment above kind 18 says that kinds 18 to 20 build the object serializers used inside kind 17, and the serial name and object under kind 18 show that it is the one for Period. Kind 23 does the same for Roads. AllYear and TripDate have dedicated serializers, AllYearSerializer and TripDateSerializer, but no kind returns either of them on its own. So a lookup from subtype to factory cannot be complete until these two have kinds as well.

What makes a wrong guess costly is the else branch, which returns Unit. Today FactoryFunction(29).invoke() matches no listed kind, falls through to else and gives Unit. Nothing fails at that point. The trouble only surfaces later, when the caller casts the result to a serializer, and by then the cast says nothing about which number was wrong. With the new branches, FactoryFunction(29).invoke() returns AllYearSerializer and FactoryFunction(30).invoke() returns TripDateSerializer.

I choose 29 and 30 because they are the first numbers after the last listed kind, 28. Kinds 27 and 28 already return Unit and look free to reuse, but they are listed explicitly, so somebody may hold them on purpose. I leave them alone. The comment above them says they behave like "any other value", which stops being true once 29 and 30 return something, so it has to say "any unlisted value" instead.

For the lookup I add a companion function, forSubtype, which takes a KClass and returns a FactoryFunction with the right kind. Returning the factory rather than the serializer keeps the class's existing shape: the caller still gets a () -> Any that it can pass around and invoke later. It also leaves the construction of serializers in invoke, so the new function only chooses a number. For example, forSubtype(DateFormatTypePeriod::class) gives an instance whose kind is 18, and invoking it runs the existing branch for Period.

Taking the class rather than an instance matters for AllYear and TripDate. They have serializers of their own instead of an ObjectTypeSerializer around a single object, so they probably carry data, and a caller that wants to decode one may not have a value yet. A class is available in every case. It also lets the when compare eight class literals directly. The parameter is KClass<*>, which needs one import from the standard library, and one function then covers both filter families.

For a class it does not know, forSubtype throws IllegalArgumentException with the class in the message. Falling back to Unit would match invoke, but it would bring back the very silence that makes the numbers awkward. Returning null would only move the check to each caller. DateFormatType::class and FilterType::class are rejected too: each base type has two kinds, one that asks the type for its serializer and one that assembles it by hand, and the function has no basis for preferring either. The KDoc says so, because a reader would otherwise take it for an omission.

Existing callers are not affected. The constructor still takes just the kind, and DispatchFunction, which creates instances with kinds 9 to 13 for the JSON descriptors, compiles and gets what it gets now. The only existing calls whose result changes are those that pass 29 or 30. Such a call receives Unit today, so a deliberate use of either number is unlikely, but a quick search for those literals is still worth doing before this goes in.

Some comments need to follow. The header explains that kinds which build serializers construct new instances on each call. Kinds 29 and 30 build nothing and return the serializers as they are, so I say that there, and I soften the sentence about the caller having to know the kind. The comments at kinds 18 and 23 should point to 29 and 30, because whoever scans a family for its missing member will look there first. None of the serial names change, so the encoded form of these types is untouched.

A test should check the kind that forSubtype chooses for each of the eight classes, since a swapped number compiles without complaint. It should check that kinds 29 and 30 return the same AllYearSerializer and TripDateSerializer references. It should also pin that 28 and an unlisted kind such as 31 still give Unit, and that DateFormatType::class, FilterType::class and an unrelated class such as String::class all raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from model companions, some return descriptors of JSON element serializers, some build
  * sealed-type serializers by hand from per-subtype object serializers, and some return a random
  * UUID string or Unit. Nothing in this class caches results: kinds that build serializers
- * construct new instances on each call, and kinds 5 to 7 give a new UUID string each time. A
- * caller must know which kind it holds and cast the result to match.
+ * construct new instances on each call, and kinds 5 to 7 give a new UUID string each time.
+ * Kinds 29 and 30 build nothing and return AllYearSerializer and TripDateSerializer as they are.
+ * A caller that passes a kind must know what it stands for, while forSubtype picks the kind from
+ * the class of a filter subtype. Either way the caller casts the result to match.
  */
 package messaging.ui
 
@@ -39,9 +41,11 @@
 import serialization.modules.ModuleBuilder
 import sheetlite.SheetLiteArgs
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
- * kind is fixed at construction, so one instance always takes the same branch.
+ * kind is fixed at construction, so one instance always takes the same branch. For the subtypes
+ * of DateFormatType and FilterType, forSubtype creates an instance with the matching kind.
  */
 class FactoryFunction(val kind: Int) : () -> Any {
 
@@ -107,7 +111,8 @@
                 )
             }
             // Kinds 18 to 20 build the same object serializers used inside kind 17, as separate
-            // instances.
+            // instances. AllYear, the remaining subtype in kind 17, has its serializer under
+            // kind 29.
             18 -> ObjectTypeSerializer(
                 "com.quaranex.nextpass.features.activities.model.filter.DateFormatType.Period",
                 DateFormatTypePeriod,
@@ -152,6 +157,9 @@
                     arrayOf<Annotation>()
                 )
             }
+            // Kinds 23, 25 and 26 build the same object serializers used inside kind 22, as
+            // separate instances. TripDate, the remaining subtype in kind 22, has its serializer
+            // under kind 30.
             23 -> ObjectTypeSerializer(
                 "com.quaranex.nextpass.features.activities.model.filter.FilterType.Roads",
                 FilterTypeRoads,
@@ -168,10 +176,42 @@
                 FilterTypeVehicles,
                 arrayOf<Annotation>()
             )
-            // Kinds 27 and 28 are listed but return Unit, like kinds 0 and 1 and any other value.
+            // Kinds 27 and 28 are listed but return Unit, like kinds 0 and 1 and any unlisted
+            // value.
             27 -> Unit
             28 -> Unit
+            // Kinds 29 and 30 complete the per-subtype kinds. They return the same serializers
+            // that kinds 17 and 22 place in their serializer arrays.
+            29 -> AllYearSerializer
+            30 -> TripDateSerializer
             else -> Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a factory whose invoke yields the serializer of the given DateFormatType or
+         * FilterType subtype.
+         *
+         * Any other class is rejected with an IllegalArgumentException. That includes
+         * DateFormatType and FilterType themselves, because each of them has two kinds (17 and 24,
+         * 21 and 22) and the class alone does not say which one is meant.
+         */
+        fun forSubtype(subtype: KClass<*>): FactoryFunction {
+            // These numbers must match the branches of invoke.
+            val kind = when (subtype) {
+                AllYear::class -> 29
+                DateFormatTypePeriod::class -> 18
+                DateFormatTypeRange::class -> 19
+                DateFormatTypeServer::class -> 20
+                FilterTypeRoads::class -> 23
+                TripDate::class -> 30
+                FilterTypeVehicleType::class -> 25
+                FilterTypeVehicles::class -> 26
+                else -> throw IllegalArgumentException("No serializer kind for $subtype")
+            }
+            return FactoryFunction(kind)
+        }
+    }
 }
